Events reported before the ad SDK configuration finishes initializing are silently thrown away, so anything that happens early in start-up never reaches the statistics. Please keep those early events and send them, in the order they came in, ahead of the first event reported once initialization is complete. Keep at most 50 of them, so that an app whose initialization never succeeds does not pile them up; anything beyond that may still be lost. Events reported after initialization, and the rule that events are dropped when no ad data can be fetched, should work as they do now.

The first thing report does is ask AdSdkConfig whether it is initialized, and if not it returns. The comment above that check says so plainly: such events are dropped, not queued. The caller gets no signal, because the method is void and the return is silent. So the statistics have a blind spot at start-up, which is when a slow or failing initialization would be most interesting to look at. The initializer reports a register event and a start event through this method, and ad instances and the waterfall helpers report through it too, so any of them running early probably loses data.

The smallest thing that closes the gap is to hold the early events inside this class and let them go once the check passes. I considered asking callers to wait or retry, but that spreads the same concern over several classes that today just call report and move on. A listener on AdSdkConfig would release the events at the exact moment of success, but I would have to assume a hook there that I have no evidence for. Using the next report call as the trigger needs nothing new from outside. Its cost is that held events wait until somebody reports something after initialization, which is probably soon given what the initializer sends.

The list has to be bounded. If initialization never succeeds, every later report would otherwise add an object that nobody ever collects. I take 50 as the limit, and when it is reached I refuse the newcomer instead of evicting the oldest. The earliest events describe the start-up itself, and refusing the newcomer is exactly what happens to every early event today, so overflow is never worse than the present behaviour.

Two examples make the difference concrete. Say events A and B are reported before initialization and C after it, with a cache present. Today A and B hit the early return and only C reaches fillAndReport. With the new lines A and B are held, and the call for C passes A, B and C to fillAndReport in that order. Now say 52 events come in early: today all 52 are lost, while afterwards the first 50 are held, the last two are lost, and the next report processes 51 events, its own being the last.

The branch without a cache needs care. It starts getControllerDataAsync for the event at hand, and if I simply called the old body once per held event, a full list would start 51 fetches at once. So I gather the held events and the current one into a single list and start one fetch for all of them. If the cache is still absent in the callback, the whole list is dropped, which extends the existing rule to the held events and is not a new policy. With nothing held, the list contains only the current event and the path is the same as before.

Null deserves a thought as well. Calling report with null before initialization is harmless today, so holding must ignore null instead of wasting a slot on it. After initialization a null still travels to fillAndReport, whose first line returns on null, so nothing changes there.

Reports can come from several threads, so adding to and emptying the list happen under one lock, and I use the list itself for that. The events are copied out and the list is cleared inside the lock, but the sending happens outside it, so each held event is taken by exactly one caller and no foreign code runs while the lock is held. One narrow race remains: a thread may see the uninitialized state just before it flips and hold its event just after another thread has emptied the list. That event then goes out with the following report, which I accept.

A test should pin down the order of held events before the current one, that a second report does not send them again, the cut at 50, the ignored null, and a single fetch for several held events when no cache exists. One thing still has to be checked: whether an event takes its time when it is created or when it is turned into JSON. In the latter case a held event would carry the time of sending. Callers should also not change an event after reporting it, since the held object is the same instance.

@@ -1,7 +1,7 @@
 /*
  * Fills ad report events with values from the current ad data cache and queues them as JSON on the
- * shared EventUploader. report checks that AdSdkConfig finished initializing, then passes the
- * event to fillAndReport, either directly or after an asynchronous controller-data fetch when no
+ * shared EventUploader. report holds events until AdSdkConfig finished initializing, then passes
+ * them to fillAndReport, either directly or after an asynchronous controller-data fetch when no
  * cache exists yet. Alongside ordinary events it sends at most one AdReportSnapshot per hour,
  * timed by a static timestamp guarded by the class lock.
  */
@@ -19,11 +19,24 @@
 
 import app.stat.event.EventUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportHelper {
     /**
      * Starts at 0, so the first qualifying event after process start always triggers a snapshot.
      */
     private static long lastReportTime;
+
+    /**
+     * Upper bound for held events, so they cannot pile up when initialization never succeeds.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before initialization, oldest first; guarded by its own lock.
+     */
+    private static final List<AdReportBase> pendingEvents = new ArrayList<>();
 
     private static void fillAndReport(AdDataCache cache, AdReportBase adReport) {
         if (adReport == null) return;
@@ -95,23 +108,54 @@
         }
     }
 
+    private static void fillAndReportAll(AdDataCache cache, List<AdReportBase> events) {
+        for (AdReportBase event : events) {
+            fillAndReport(cache, event);
+        }
+    }
+
+    private static void hold(AdReportBase adReport) {
+        if (adReport == null) return;
+
+        synchronized (pendingEvents) {
+            // When full, the earliest events are kept and the new one is dropped.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(adReport);
+            }
+        }
+    }
+
+    private static List<AdReportBase> takePendingWith(AdReportBase adReport) {
+        synchronized (pendingEvents) {
+            List<AdReportBase> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            events.add(adReport);
+            return events;
+        }
+    }
+
     public static void report(AdReportBase adReport) {
-        // Events that arrive before AdSdkConfig.init succeeds are dropped, not queued.
-        if (!AdSdkConfig.getInstance().isInitialized()) return;
+        // Events that arrive before AdSdkConfig.init succeeds are held and go out ahead of the
+        // first event reported afterwards.
+        if (!AdSdkConfig.getInstance().isInitialized()) {
+            hold(adReport);
+            return;
+        }
 
+        List<AdReportBase> events = takePendingWith(adReport);
         AdCacheManager manager = AdCacheManager.getInstance();
         AdDataCache cache = manager.getAdDataCache();
 
         if (cache != null) {
-            fillAndReport(cache, adReport);
+            fillAndReportAll(cache, events);
         } else {
-            // Without a cache the event waits for controller data; if the cache is still absent
-            // after the fetch, the event is dropped.
+            // Without a cache the events wait for a single controller-data fetch; if the cache is
+            // still absent after it, they are dropped.
             manager.getControllerDataAsync("-999",
                     controllerData -> {
                         AdDataCache resolved = AdCacheManager.getInstance().getAdDataCache();
                         if (resolved != null) {
-                            fillAndReport(resolved, adReport);
+                            fillAndReportAll(resolved, events);
                         }
                     }
             );
